The MainActivity test only ever clicks the tabs in one fixed order, from the last tab down to the home tab. It never checks going from the first tab to the last, jumping from the last tab straight back to home, or clicking a tab that is already selected. A broken click handler on any of those paths would go unnoticed. The tab-opening steps are also inlined in the single test, so they can't be reused.

I want the tab behaviour covered for those paths as well, while keeping the existing home-weather check exactly as strict as it is now.

Today the single test method does everything inline. It starts the local backend, places the phone at the default coordinates and builds MainActivity. Then it walks the tabs from index 3 down to 0: R.id.tabMy, R.id.tabJiPai, R.id.tabLife and finally R.id.tabIndex. For each tab it clicks, checks the current tab index, reads the intent from the current tab spec, checks the component class against SCREENS, and builds that screen by hand with main as its parent. The last screen built is IndexActivity, and its city and temperature views are then checked.

The gap is in which transitions this exercises. Each tab except the last is reached only from the tab just after it. Tab 0 is clicked only while tab 1 is current, and tab 3 only from the initial state. A handler that switches correctly from a higher index but fails going upward would pass. So would a jump from the last tab straight to home, or a click on the tab that is already current.

I want to keep the existing test's checks exactly as they are, because the task forbids loosening anything. I also want to reuse the per-tab steps in new cases. So I pull the click, the two assertions and the hand-built screen into one private helper, openTab. It takes a tab index and returns the screen activity after setup, with both assertions still made inside it. The existing method then loops from TABS.length - 1 down to 0 and keeps the last returned activity in home, which is again IndexActivity. Its weather checks stay untouched.

Next, the shared setup has to run for every case. Each new test needs the backend, the phone location and a fresh MainActivity. I move these into a @Before method that stores main and tabHost in fields, which means importing org.junit.Before. I keep `throws Exception` on it, since the original method declared it and LocalServers.backend() probably throws a checked exception. The helper itself calls nothing that throws checked exceptions, so the new tests need no throws clause.

An alternative is to fold more clicks into the one existing method. But then a failure would not say which path broke, and the long method would grow further. Separate methods with descriptive names report each path on its own.

The first new case first asserts that TABS and SCREENS have the same length, since the helper relies on their being parallel. It then opens tabs 0, 1, 2 and 3 in that order, and finally tab 0 again, asserting that the screen built is an IndexActivity. Clicking tab 0 first probably hits a tab that is already current after setup, but the helper's check of getCurrentTab() equal to 0 still holds. Going from 3 to 0 covers the jump back that the reverse walk never makes.

The second new case opens every tab twice in a row and checks that both screens are of the class in SCREENS. The second click on each tab tests re-selection of the current tab: the index must stay the same and the intent must still name the same component. Under the present lines, re-clicking never happens at all.

Some edge cases remain. IndexActivity's setup probably starts its weather load in the background, and the new cases do not wait for it. That matches how the existing loop leaves the other screens: only the home-weather test waits via Background.until. The comment about the TabHost starting no activity moves into the helper, where those lines now sit, so it stays accurate. The class-level description still holds, because each tab is still checked to select its screen.

@@ -21,6 +21,7 @@
 import com.rk.android.weather.RKApplication;
 import com.rk.android.weather.util.WeatherApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +40,24 @@
 	private static final Class<?>[] SCREENS = { IndexActivity.class, LifeActivity.class, FindActivity.class,
 			HealthActivity.class };
 
+	private MainActivity main;
+	private TabHost tabHost;
+
+	@Before
+	public void startMainWithThePhoneAtTheDefaultPlace() throws Exception {
+		LocalServers.backend();
+		Places.phoneAt(Places.LATITUDE, Places.LONGITUDE);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+	}
+
 	@Test
 	public void eachTabOpensItsScreenAndHomeShowsTheDefaultCitysWeather() throws Exception {
-		LocalServers.backend();
-		Places.phoneAt(Places.LATITUDE, Places.LONGITUDE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		Activity home = null;
 		// The loop runs from the last tab down, so the last screen built is IndexActivity, which
 		// stays in home for the checks after the loop.
 		for (int tab = TABS.length - 1; tab >= 0; tab--) {
-			main.findViewById(TABS[tab]).performClick();
-			assertEquals(tab, tabHost.getCurrentTab());
-			// the TabHost of the host starts no Activity: start the tab's as its LocalActivityManager does
-			Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(SCREENS[tab].getName(), intent.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-					(Class<? extends Activity>) SCREENS[tab], intent);
-			shadowOf(screen.get()).setParent(main);
-			home = screen.setup().get();
+			home = openTab(tab);
 		}
 		// Waits until the app's cache holds the weather for 101010100, the city shown as 北京,
 		// before its views are read.
@@ -69,4 +68,39 @@
 		assertEquals(String.valueOf(WeatherApi.getWeather("101010100").getAqiView().getAqi()),
 				((TextView) home.findViewById(R.id.temperature)).getText().toString());
 	}
+
+	@Test
+	public void tabsOpenTheirScreensFromFirstToLastAndBackToHome() {
+		assertEquals(TABS.length, SCREENS.length);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			openTab(tab);
+		}
+		// going from the last tab straight back to the home tab selects it again
+		assertEquals(IndexActivity.class, openTab(0).getClass());
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItsScreen() {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			assertEquals(SCREENS[tab], openTab(tab).getClass());
+			assertEquals(SCREENS[tab], openTab(tab).getClass());
+		}
+	}
+
+	/**
+	 * Clicks the tab at index tab, checks that it becomes current and that its intent names the
+	 * screen at the same index, then builds that screen with main as its parent.
+	 */
+	private Activity openTab(int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		assertEquals(tab, tabHost.getCurrentTab());
+		// the TabHost of the host starts no Activity: start the tab's as its LocalActivityManager does
+		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(SCREENS[tab].getName(), intent.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+				(Class<? extends Activity>) SCREENS[tab], intent);
+		shadowOf(screen.get()).setParent(main);
+		return screen.setup().get();
+	}
 }
